When a mark budget stops a read or skip early, the stream gives no sign of it. A read returns -1 or a skip returns 0, and that looks the same as a real end of data. Other cases pass silently too: a negative or sentinel read limit passed to mark, the budget being charged a byte at a genuine end of stream, and a budget going below zero. I want these events reported through standard Java logging at sensible levels. Then someone debugging a short read can tell whether the wrapper or the underlying stream caused it, without changing what callers receive.

The wrapper keeps its whole state in one public int, markLimit. Integer.MIN_VALUE means no mark is active, and any other value is a countdown of bytes still allowed. Every read and skip goes through clampToLimit, which returns -1 once markLimit is 0. Otherwise it caps the request at markLimit. After the wrapped stream answers, consumeLimit subtracts what was actually transferred. None of these steps reports anything, so when the budget cuts a request short, nothing records why.

This matters because the visible results overlap with normal stream behaviour. With the budget at 0, read() and read(byte[], int, int) return -1, and skip returns 0, exactly as if the wrapped stream were at its end. Here is a concrete case. After mark(10), a 4-byte read leaves markLimit at 6. A skip(100) then asks the wrapped stream for only 6 bytes. If all 6 are skipped, markLimit drops to 0 and the next read() returns -1. Today the caller sees 6 skipped and then end of stream, with no hint that the data did not end.

I use java.util.logging with a static Logger named after the class. The file depends only on java.io, and the standard library logger adds no dependency. I also considered exposing the budget through a getter or a status method. markLimit is already public, though, and polling it does not explain a single surprising -1 after the fact. Logging at the moment of the decision does.

I pick levels so that a normal mark and reset cycle stays quiet at default settings. Setting a mark, exhausting the budget, refusing a request and resetting are logged at FINE. Clamping a request is logged at FINER, and each routine consumption at FINEST. All messages below WARNING that build strings are guarded with isLoggable, because read() is called per byte and should not pay for concatenation. WARNING is kept for states the code does not handle well.

The first such state is in mark. mark(Integer.MIN_VALUE) stores the sentinel itself, so the stream behaves as if no mark were set and nothing is limited. A negative limit is worse. After mark(-1), clampToLimit(8) sees markLimit is not 0 and not the sentinel, and 8 > -1, so it returns -1. read(byte[], int, int) then reports end of stream without touching the wrapped stream. Under the new lines, both cases produce a warning when mark is called, and behaviour stays the same. mark also notes at FINE when it replaces a mark that still has budget left, since the old remainder is discarded without notice.

The second warning is in consumeLimit, when count is greater than the remaining markLimit. That happens on every read() after a negative mark other than -1 or the sentinel: read() clamps 1 to the negative limit, gets past the -1 check and then charges one more byte. It can also happen if a wrapped stream transfers more than it was asked for. Either way the budget goes below zero and no longer means anything, so a warning fits. When the subtraction lands exactly on 0, I log at FINE that the budget is exhausted. That is the single most useful line for explaining a later -1. Otherwise I log the remaining budget at FINEST.

clampToLimit gets two messages. One is at FINE when it refuses a request because markLimit is 0, and includes the requested count. The other is at FINER when it caps a request, and includes the original count and the cap. For the skip(100) example, the new lines log a clamp from 100 to 6, then the budget reaching zero. If the caller then calls read(), they log a refused request for 1 byte. The results returned are unchanged: 6, then -1.

Single-byte read() has a quirk worth surfacing. It calls consumeLimit(1) even when super.read() returns -1, so reaching the real end of the wrapped stream still costs a byte of budget. I do not change that accounting, because the task is diagnostics. I log it at FINER when a mark is active and the result is -1, so a budget that seems one byte short has an explanation.

reset logs at FINE either that no mark budget was active or how much budget was left unused. The message is written before super.reset(), so a reset that throws an IOException still leaves a trace of the state it was called in. One detail: a second reset after a successful one always reports no active budget, because the first reset sets markLimit back to the sentinel. The wrapped stream may still accept the second reset. The message speaks only of this class's budget, which keeps it accurate.

Nothing a caller observes changes. Return values, exceptions and the order of calls to the wrapped stream stay as they are. clampToLimit and consumeLimit keep their public signatures. The file comment at the top describes the accounting, which is still correct. The only new import lines are for Level and Logger.

A test should attach a handler to the class's logger at Level.ALL and check several things. mark(10), a 4-byte read and skip(100) should give one FINER clamp record mentioning 100 and 6, then a FINE exhausted record. A following read() should return -1 and give a FINE refusal record. mark(-1) should give a WARNING record. mark(Integer.MIN_VALUE) should give a different WARNING record. A single-byte read() at the wrapped stream's end, while marked, should give the FINER end-of-stream record. The same test should assert that the return values match those without a handler, to show the logging has no side effects.

@@ -9,12 +9,16 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An {@link InputStream} wrapper that, after {@link #mark(int)}, lets at most the mark's read
  * limit of bytes be read or skipped until {@link #reset()} is called.
  */
 public class LimitedInputStream extends FilterInputStream {
+    private static final Logger LOGGER = Logger.getLogger(LimitedInputStream.class.getName());
+
     public int markLimit = Integer.MIN_VALUE;
 
     public LimitedInputStream(InputStream in) {
@@ -34,9 +38,16 @@
      */
     public final long clampToLimit(long count) {
         if (markLimit == 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Mark budget exhausted; refusing request for " + count + " bytes");
+            }
             return -1;
         }
         if (markLimit != Integer.MIN_VALUE && count > markLimit) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Clamping request for " + count + " bytes to remaining mark budget of "
+                        + markLimit);
+            }
             count = markLimit;
         }
         return count;
@@ -45,14 +56,38 @@
     public final void consumeLimit(long count) {
         // Ignores the -1 end-of-stream result so that it never raises the budget.
         if (markLimit != Integer.MIN_VALUE && count != -1) {
+            if (count > markLimit) {
+                LOGGER.warning("Consumed " + count + " bytes with only " + markLimit
+                        + " left in the mark budget; the budget goes below zero");
+            }
             markLimit -= (int) count;
+            if (markLimit == 0) {
+                LOGGER.fine("Mark budget exhausted; reads report end of stream and skips skip"
+                        + " nothing until reset");
+            } else if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Consumed " + count + " bytes; " + markLimit
+                        + " left in the mark budget");
+            }
         }
     }
 
     @Override
     public synchronized void mark(int readLimit) {
+        if (readLimit == Integer.MIN_VALUE) {
+            LOGGER.warning("mark(Integer.MIN_VALUE) matches the no-mark value; reads and skips"
+                    + " will not be limited");
+        } else if (readLimit < 0) {
+            LOGGER.warning("mark called with negative read limit " + readLimit
+                    + "; clamped reads and skips will use negative counts");
+        } else if (markLimit != Integer.MIN_VALUE && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replacing active mark with " + markLimit
+                    + " bytes of budget left by a new mark");
+        }
         super.mark(readLimit);
         markLimit = readLimit;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mark set with read limit " + readLimit);
+        }
     }
 
     @Override
@@ -61,6 +96,10 @@
             return -1;
         }
         int result = super.read();
+        if (result == -1 && markLimit != Integer.MIN_VALUE && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Wrapped stream reached end of stream; the mark budget is still charged"
+                    + " one byte");
+        }
         consumeLimit(1);
 
         return result;
@@ -80,6 +119,13 @@
 
     @Override
     public synchronized void reset() throws IOException {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (markLimit == Integer.MIN_VALUE) {
+                LOGGER.fine("reset called with no active mark budget");
+            } else {
+                LOGGER.fine("Resetting with " + markLimit + " bytes of the mark budget unused");
+            }
+        }
         super.reset();
         markLimit = Integer.MIN_VALUE;
     }
